The login test that types a phone number and password does three unrelated jobs in one method. It checks the wrong-password rejection, then a loading-dialog timeout, then a successful login. If the rejection step fails, the dialog and success checks never run, and the report does not say which behaviour broke.

The rejected login is also checked too loosely. Nothing confirms that the login screen stays open, that no other screen starts, or that nothing is stored.

The bad-input test does not show which message wins when several fields are wrong, and it does not cover a phone number one digit short.

The forget-password test does not check that the login screen stays open behind the new screen.

Each of these outcomes should be pinned down on its own.

Today loginWithPhoneAndPassword starts the app and types "13800000000" with "wrong-pass". It waits up to 10000 ms for the toast "账号或密码错误" and checks that SessionManager holds no user. After that it builds a LoadingDialog on the login activity and checks that its timeout reports exactly once on the main looper. Last, it types the correct password "123456" and follows the successful login through to MainActivity and the stored preferences.

JUnit stops a test method at its first failed assertion. So if the server's rejection text changes, the test fails at the first idleUntil. The dialog check and the whole successful-login path then go untested for that run. The dialog check has nothing to do with logging in; it only borrows the activity as a context.

The assertions after a rejection are thin. They show that the toast arrived and that the in-memory user info is null. They do not show that the login screen is still in front. They do not show that AppHost.next() is still null, or that nothing was written that restoreUserInfo could bring back.

The rejection can move into its own test. It keeps the toast wait and the null user check. Then it pumps the looper for 300 ms so a late navigation has room to happen. After that it asserts that the login activity is not finishing and that AppHost.next() returns null. Last, it resets AppHost and asserts that restoreUserInfo returns false.

That last step mirrors the end of the successful test, where restoreUserInfo after a reset must return true. storedUserGoesStraightToMain relies on the same idea: a stored user outlasts a reset. A failed login must leave nothing behind that does so. The null check on AppHost.next() follows badInputIsRefusedWithoutRequest, which already treats null as "no activity started". The false check needs assertFalse, so the static import grows by one line.

The dialog check becomes its own test and keeps its comments and its equality against the list holding "true on main". One check gets sharper. Today the result of idleUntil waiting for the dialog to stop showing is thrown away. If the dialog never closed, the test would still go on and fail later on the reports list, which points at the wrong thing. Wrapping that wait in assertTrue makes a dialog that never closes fail at the right place. The 300 ms pump that leaves room for a duplicate report stays.

The successful login keeps its name, loginWithPhoneAndPassword. storedUserGoesStraightToMain has a comment that points at the end of that method for the reset-and-restore check, and that end does not change. The method now starts directly with the correct password. Everything from the business-manager title down to restoreUserInfo stays as it is.

Splitting removes one real piece of coverage: a correct password after a rejection still gets through. A form that stayed disabled or kept a stale error after a failed request would break exactly that. So I add a fourth test. It rejects the wrong password first, then types the correct one, expects MainActivity, and checks that an access token was stored.

Two tests now wait for the same rejection toast, and two wait for the same finish-then-MainActivity sequence. I add small helpers for these next to text(). One submits the wrong password and asserts that the toast arrives within 10000 ms. Another waits up to 10000 ms for the login activity to finish, asserts that the next activity is MainActivity, and returns it. A third just pumps the looper for a given time.

Both the dialog test and the bad-input loop spell the pump as AppHost.idleUntil(() -> false, 300), which reads like a wait that is expected to fail. I give pump an int parameter. An int literal already reaches idleUntil today, so it compiles whether idleUntil takes int or long. The helpers declare throws Exception, as the tests do, since I have not checked whether typeLogin or idleUntil throw checked exceptions.

I considered doing the split with a parameterised runner or a rule that restarts the app between phases. That would drag a new runner into a file already bound to RobolectricTestRunner. setUp and tearDown already give each test method a fresh app, which is exactly the isolation needed, so plain methods are the natural fit.

For badInputIsRefusedWithoutRequest I add three rows. The row with "" for both account and password must give string_login_account_is_empty, which pins the account check ahead of the password check. The row with "12345" and "" must give string_login_account_not_phone_number for the same reason. The row with "1380000000", ten digits and so one short of the valid account, must also give the not-a-phone message.

Take the row with "" and "". Today no such row exists, so a change that checked the password first would pass unnoticed. Under the new lines that change would show string_login_pwd_is_empty as the latest toast, and the assertEquals against string_login_account_is_empty would fail. The per-row check of one toast and the ShadowToast.reset between rows stay as they are.

I avoid a twelve-digit row. If the account field carries a length filter, setting the text could cut it to eleven digits, and the row would send a real request. The final null check on AppHost.next() still covers every row. The comment describing the rows gets the new rows added so it stays true.

forgetPasswordOpensRetrieveScreen only checks the new activity and its title. Retrieving a password is a detour that should end back on the login form. So after the title check I assert that the login activity is not finishing. The file header also gets a sentence saying that each login outcome runs as its own test, so one failing step cannot hide the others.

@@ -4,10 +4,13 @@
  * check has answered. It then acts on the login screen and checks which activity AppHost reports
  * as started next. SessionManager and PreferenceHelper are process-wide singletons that outlive a
  * test. So setUp resets them before any launch, and tearDown finishes the hosted activities.
+ * Each login outcome (rejection, success, retry after rejection) runs as its own test, so a failure
+ * in one step cannot hide the checks of another.
  */
 package com.lantera.shopmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +79,34 @@
      */
     private String text(int id) {
         return ((TextView) login.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the main looper for the given time without waiting on anything, so a toast, request or
+     * duplicate callback has room to arrive before the next check.
+     */
+    private void pump(int millis) throws Exception {
+        AppHost.idleUntil(() -> false, millis);
+    }
+
+    /**
+     * Submits the phone number with a wrong password and waits up to 10000 ms for the server's
+     * error text as the latest toast.
+     */
+    private void rejectWrongPassword() throws Exception {
+        AppHost.typeLogin(login, "13800000000", "wrong-pass");
+        assertTrue(AppHost.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    /**
+     * Waits up to 10000 ms for the login screen to finish and returns the activity started after
+     * it, which must be MainActivity.
+     */
+    private Activity expectMain() throws Exception {
+        assertTrue(AppHost.idleUntil(login::isFinishing, 10000));
+        Activity main = AppHost.next();
+        assertTrue(main instanceof MainActivity);
+        return main;
     }
 
     @Test
@@ -109,34 +140,47 @@
     }
 
     @Test
-    public void loginWithPhoneAndPassword() throws Exception {
-        startAndCheckUpdate();
-        AppHost.typeLogin(login, "13800000000", "wrong-pass");
+    public void wrongPasswordStaysOnLogin() throws Exception {
+        startAndCheckUpdate();
         // A rejected password must bring the server's error text as the latest toast and leave the
         // session without user info.
-        assertTrue(AppHost.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        rejectWrongPassword();
         assertNull(SessionManager.getInstance().getUserInfo());
+        // After 300 ms more, the login screen must still be in front and no activity started.
+        pump(300);
+        assertFalse(login.isFinishing());
+        assertNull(AppHost.next());
+        // Nothing outlasts a reset either: there is no stored user to restore.
+        AppHost.reset();
+        assertFalse(SessionManager.getInstance().restoreUserInfo());
+    }
+
+    @Test
+    public void loadingDialogTimesOutOnceOnMainThread() throws Exception {
+        startAndCheckUpdate();
         // a loading dialog left showing until its timeout reports the timeout once, on the main thread
         LoadingDialog waiting = new LoadingDialog(login);
         List<String> reports = new ArrayList<>();
         // Each report joins the timeout flag with the thread the callback ran on. A second call,
         // or a call off the main looper, changes the list and fails the equality check.
         waiting.setListener(timeout -> reports.add(timeout + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : " elsewhere")));
-        // The smallest timeout lets the dialog close itself within the 5000 ms wait.
+        // The smallest timeout lets the dialog close itself within the 5000 ms wait, and a dialog
+        // that never closes fails here rather than on the report list.
         waiting.setTimeout(1);
         waiting.show();
-        AppHost.idleUntil(() -> !waiting.isShowing(), 5000);
-        // A condition that is never true just pumps the loop for 300 ms, which gives a duplicate
-        // report time to arrive.
-        AppHost.idleUntil(() -> false, 300);
+        assertTrue(AppHost.idleUntil(() -> !waiting.isShowing(), 5000));
+        // Pumping the loop for 300 more ms gives a duplicate report time to arrive.
+        pump(300);
         assertEquals(Arrays.asList("true on main"), reports);
-
+    }
+
+    @Test
+    public void loginWithPhoneAndPassword() throws Exception {
+        startAndCheckUpdate();
         // The correct password must finish the login screen and open MainActivity with the
         // business-manager title.
         AppHost.typeLogin(login, "13800000000", "123456");
-        assertTrue(AppHost.idleUntil(login::isFinishing, 10000));
-        Activity main = AppHost.next();
-        assertTrue(main instanceof MainActivity);
+        Activity main = expectMain();
         assertEquals(main.getString(R.string.string_business_manager),
                 ((TextView) main.findViewById(R.id.mToolBarTitle)).getText().toString());
         assertNotNull(SessionManager.getInstance().getUserInfo().getAccesstoken());
@@ -150,21 +194,36 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        startAndCheckUpdate();
+        rejectWrongPassword();
+        // The rejection must not leave the form stuck: the same account with the correct password
+        // still reaches MainActivity and stores an access token.
+        AppHost.typeLogin(login, "13800000000", "123456");
+        expectMain();
+        assertNotNull(SessionManager.getInstance().getUserInfo().getAccesstoken());
+    }
+
+    @Test
     public void badInputIsRefusedWithoutRequest() throws Exception {
         startAndCheckUpdate();
         // Each row is account, password, expected toast. The rows cover an empty account, a
-        // five-digit account that is not a phone number, an empty password, and a five-character
-        // password.
+        // five-digit account that is not a phone number, a ten-digit account one short of a phone
+        // number, an empty password, and a five-character password. The last two rows have both
+        // fields wrong and show that the account is checked before the password.
         String[][] cases = {
                 {"", "123456", login.getString(R.string.string_login_account_is_empty)},
                 {"12345", "123456", login.getString(R.string.string_login_account_not_phone_number)},
+                {"1380000000", "123456", login.getString(R.string.string_login_account_not_phone_number)},
                 {"13800000000", "", login.getString(R.string.string_login_pwd_is_empty)},
                 {"13800000000", "12345", login.getString(R.string.string_login_pwd_too_short)},
+                {"", "", login.getString(R.string.string_login_account_is_empty)},
+                {"12345", "", login.getString(R.string.string_login_account_not_phone_number)},
         };
         for (String[] c : cases) {
             AppHost.typeLogin(login, c[0], c[1]);
             // Each case gets 300 ms of looper time so a toast or request can surface.
-            AppHost.idleUntil(() -> false, 300);
+            pump(300);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             // Exactly one toast per case. The reset afterwards clears the count so each case is
             // checked on its own.
@@ -184,5 +243,7 @@
         assertTrue(forget instanceof ForgetPwdActivity);
         assertEquals(login.getString(R.string.string_retrieve_password),
                 ((TextView) forget.findViewById(R.id.mToolBarTitle)).getText().toString());
+        // Retrieving a password is a detour: the login screen stays open underneath it.
+        assertFalse(login.isFinishing());
     }
 }
